The card builds its five bar icons by repeating the same two steps for each one: copy a sprite from the skin, then resize the copy to 50×50. Any change to the icon size or to how icons are made has to be repeated five times, and a missed line would quietly give one icon a different size. One shared way of making icons is wanted.

In `buildUi` the icons for ap, hp, coins, diamond and score each take two lines. `new Sprite(skin.getSprite(...))` makes a copy, and `setSize(50, 50)` sizes that copy. The only comment explaining why a copy is made sits on the first pair, so the reason is written once for five repeated pairs. The number 50 appears ten times. Changing the icon size, or giving one icon a different size by accident, is easy to get wrong because nothing ties the five pairs together.

I want one private static helper that takes the skin and a sprite name and returns a sized copy. It sits next to a constant that holds the icon edge length. `buildUi` then makes each icon in a single line, and the comment about copying moves to the helper, where it applies to every call. I keep the five local variables (`ic_ap`, `ic_hp`, `ic_coins`, `ic_diamond`, `ic_score`). They are used further down when the `ProgressPanel`s, the `ValueBar`s and the diamond bar in `lockOverlay` are built, and keeping them means none of those lines change.

I could also fold each bar's icon and drawable into a "make bar" helper. But `ProgressPanel` and `ValueBar` are different types, and the diamond bar lives in a different table with other cell sizes. A bar helper would need branches or several overloads, which costs more than it saves. The icon duplication is the one that is truly uniform, so that is the one I take out.

Behaviour must stay exactly the same. Each call still creates a new `Sprite` copy, so resizing it never touches the skin's shared sprite. That matters because the pooled cards made through `DefenderPool` and the cards in `DefenderPanel` all read from the same skin. The size stays 50 by 50: the constant is a float, and `Sprite.setSize` takes floats anyway. Only sprite names that already exist are passed, in the same order, so `skin.getSprite` fails or succeeds exactly as before. The method is static and private, so nothing outside the class can call it, and the constructor, `setLevel`, `setLocked` and `tryUnlock` are unaffected.

Here is an example. Today, building a card gives `ic_hp` a width and height of 50, separate from the skin's "ic_hp" sprite. With the helper, `createIcon(skin, "ic_hp")` returns a new sprite from that same region, again with width and height 50. The skin's sprite keeps whatever size it had before in both cases. A test that builds a `LevelCard` could check that each bar icon is 50×50 while the skin's sprite of the same name keeps its original size. It could also check that two cards get two different sprite instances.

@@ -72,17 +72,11 @@
         }
 
         // build bars
-        Sprite ic_ap = new Sprite(skin.getSprite("ic_ap"));
-        // Each icon is a copy, so resizing it to 50×50 leaves the skin's sprite as it is.
-        ic_ap.setSize(50, 50);
-        Sprite ic_hp = new Sprite(skin.getSprite("ic_hp"));
-        ic_hp.setSize(50, 50);
-        Sprite ic_coins = new Sprite(skin.getSprite("ic_coins"));
-        ic_coins.setSize(50, 50);
-        Sprite ic_diamond = new Sprite(skin.getSprite("ic_diamond"));
-        ic_diamond.setSize(50, 50);
-        Sprite ic_score = new Sprite(skin.getSprite("ic_score"));
-        ic_score.setSize(50, 50);
+        Sprite ic_ap = createIcon(skin, "ic_ap");
+        Sprite ic_hp = createIcon(skin, "ic_hp");
+        Sprite ic_coins = createIcon(skin, "ic_coins");
+        Sprite ic_diamond = createIcon(skin, "ic_diamond");
+        Sprite ic_score = createIcon(skin, "ic_score");
         row();
         {
             Drawable dr = skin.getDrawable("value_bar_pb_blue");
@@ -121,6 +115,18 @@
         // The 1×1 cell only keeps the overlay in the table; layout() then gives it its real size
         // and position.
         add(lockOverlay).colspan(2).width(1).height(1);
+    }
+
+    private static final float ICON_SIZE = 50;
+
+    /**
+     * Returns a copy of the named skin sprite sized to ICON_SIZE×ICON_SIZE. Each icon is a copy,
+     * so resizing it leaves the skin's sprite as it is.
+     */
+    private static Sprite createIcon(Skin skin, String name) {
+        Sprite icon = new Sprite(skin.getSprite(name));
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        return icon;
     }
 
     protected void tryUnlock() {
